When the balance history cannot be loaded, the driver is told nothing. The loading view disappears and the screen stays blank, which looks the same as having no transactions, and the only way to try again is to leave and come back. A failed request, or a reply whose code is not 200, should say in Indonesian that the history could not be loaded and let the driver either load it again, with the loading view showing, or go back. Pressing the back key on that message should also close the screen. Successful loads must behave as they do now.

The subscription has two outcomes. The success lambda calls `showHistory` only when `saldo.code == 200` and then hides `loading`, while the error lambda only hides `loading`. A reply with any other code therefore falls through the `if` without a trace, and a network error is dropped entirely. In both cases the list gets no adapter and the spinner vanishes, so the driver sees a blank area and cannot tell a failure from an empty history.

Two inputs make this concrete. If the reply has code 500, the present condition is false, `showHistory` is skipped, `loading.gone()` runs and nothing else happens. With the new lines the same reply goes to `showLoadFailed(id)`, so a dialog is on screen when the loading view goes away. If the reply has code 200 and three transactions, both versions pass the three transactions to `showHistory` and then hide `loading`, and no dialog appears.

Since the driver has to make a choice, I want something that stays until it is answered. A toast would name the failure but offer no action, and it would disappear while the screen is still blank. The support library's `AlertDialog` comes from the same package as the `AppCompatActivity` already imported, so it needs no new dependency and no layout change. Retrying automatically inside the Rx chain is the other option, but it would hide a persistent failure for longer and would still need a message once it gave up.

Both failure paths lead to the same function, because the driver can do the same two things whatever the cause. For that reason the message does not blame the connection, which would be wrong for a server reply with another code. The texts are Indonesian literals in the activity, which keeps the change in one place, and they can move to string resources if the app is ever translated. "Coba lagi" sends the request again with the same `id`, and "Kembali" finishes the activity.

A retry has one detail that is easy to miss: the failed request has already hidden `loading`. The retry button therefore makes it visible again before calling `getHistorySaldo(id)`, otherwise the second wait would look like the blank screen I am trying to remove. I do this in the button handler and not inside `getHistorySaldo`, so the first load leaves the initial visibility exactly as the layout sets it. If the second request fails too, the same path opens a new dialog, so the driver can retry as often as needed.

Closing the dialog in other ways needs care. The back key cancels a dialog, and without a listener that would drop the driver onto the blank screen with no retry left, so cancelling finishes the activity as "Kembali" does. A touch outside the dialog would normally cancel it as well, and an accidental tap should not close the screen, so I turn that off.

The lifecycle matters too. `onDestroy` already disposes the request, so no late reply can open a dialog on a destroyed activity. A dialog that is already open during a rotation would leak its window, however, so I keep it in a field and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this does not call `finish()` by accident. Between `finish()` and `onDestroy` a reply can still arrive, and the `isFinishing` check covers that gap.

`SaldoActivity` opens this screen through an intent, and that stays as it is. Tests should pin down that an error and a code other than 200 each show the dialog with `loading` hidden, and that a 200 reply shows none. They should also check that retrying brings `loading` back and sends a second request for the same id, and that both "Kembali" and the back key finish the activity. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,13 +2,16 @@
  * Shows a driver's balance history. onCreate reads driver_id from the intent, sets up the list,
  * and fetches only when the id is non-zero. The request runs on io. Back on the main thread, a 200
  * response gets a new HistorySaldoAdapter over the returned transactions, and any response or
- * error hides the loading view.
+ * error hides the loading view. An error, or a response with another code, also opens a dialog
+ * that offers to load the history again or to leave the screen.
  */
 package com.bralarel.nowcandriver.fitur.saldo
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import com.bralarel.nowcandriver.R
 import com.bralarel.nowcandriver.data.model.Transaksi
 import com.bralarel.nowcandriver.data.source.remote.ApiService
@@ -22,6 +25,8 @@
     private var driverId = 0;
     // The history request, disposed in onDestroy so its reply reaches no destroyed screen.
     private var disposable: Disposable? = null
+    // The last failure dialog, dismissed in onDestroy so its window does not outlive the screen.
+    private var failureDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_saldo)
@@ -49,10 +54,34 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 saldo -> if (saldo.code == 200) showHistory(saldo.history_balance)
+                else showLoadFailed(id)
                 loading.gone()
             }, {
                 loading.gone()
+                showLoadFailed(id)
             })
+    }
+
+    // Tells a failed load apart from an empty history, which would otherwise look the same.
+    private fun showLoadFailed(id: Int) {
+        // A reply can still arrive between finish() and onDestroy.
+        if (isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Riwayat saldo gagal dimuat")
+            .setMessage("Coba muat ulang atau kembali ke layar sebelumnya.")
+            .setPositiveButton("Coba lagi") { _, _ ->
+                // The failed request has hidden the loading view.
+                loading.visibility = View.VISIBLE
+                getHistorySaldo(id)
+            }
+            .setNegativeButton("Kembali") { _, _ -> finish() }
+            // The back key cancels the dialog, and only a blank screen is behind it.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
     }
 
     fun showHistory(list: List<Transaksi>) {
@@ -62,6 +91,7 @@
 
     override fun onDestroy() {
         disposable?.dispose()
+        failureDialog?.dismiss()
         super.onDestroy()
     }
 }
